Building the generation schema from the selected tables follows foreign keys recursively but never checks whether a table is already in the schema. A table that references itself, or two tables that reference each other, make the wizard recurse until the stack overflows, so generation and schema-file export fail outright. When both a table and a table it references are selected, the referenced table is also added to the schema twice. Each table, whether selected or pulled in through a foreign key, should go into the schema exactly once, and foreign-key columns should still be generated.

Today `getGenerationSchema` walks the selected explorer items and calls `addTableToSchema` for every `DBTableItem`. `addTableToSchema` creates a DBMonster `Table`, adds it to the schema, and then loops over the table's foreign keys. For each key whose referenced table is found through `database.getTable(referencedTableName)`, it calls itself on that table before it attaches `ForeignKeyGenerator` columns. Nothing remembers which tables have already been added.

That causes two separate failures. First, termination depends entirely on the foreign-key graph having no cycles. Take a table EMPLOYEE whose manager_id column references EMPLOYEE.id. The first call adds EMPLOYEE and reaches the self-referencing key, and the recursive call on EMPLOYEE does the same again, without end. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `generateTestData` does not catch it. No localized message goes into `errors`, and `progress.finish()` is skipped. Two tables that reference each other behave the same way. Second, even without cycles, a selection of DEPT and EMP where EMP references DEPT adds DEPT once from the loop and again from EMP's recursion. The schema then holds two DEPT tables, which probably doubles the rows inserted into DEPT. If DBMonster rejects the duplicate, the result is a logged `SchemaException` instead.

The cure is a visited set for a single schema build. Before anything else happens for a table, I record its name and return at once if the name was already present. Because the name is recorded before the foreign keys are followed, a cycle ends at the second visit. The referring table still gets its `ForeignKeyGenerator` columns, since those are built in the loop after the recursive call returns. For EMPLOYEE the new behaviour is that the nested call returns at once, and manager_id gets a generator pointing at EMPLOYEE.id. For DEPT and EMP, DEPT is added once, either from the loop or from EMP's recursion depending on selection order, and the second attempt is a no-op.

I considered asking the DBMonster `Schema` whether it already has a table of that name. That would tie the check to an API this code does not use anywhere yet. It would also only work if the table goes into the schema before recursion, which it does today but which is incidental. A `Set` of names owned by the build is explicit and needs nothing new from the library. I use `Set.add`'s boolean result, so the check and the recording happen in one step.

The set has to live for one whole build, so `getGenerationSchema` creates it next to the new `Schema` and passes it to every call, including the top-level ones. A set created per selected item would miss the duplicate case. `addTableToSchema` is protected, so subclasses or tests may call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with a fresh `HashSet`. Old callers then get the same cycle protection within their own call tree. This needs `java.util.HashSet` and `java.util.Set` imports, which fit into the existing block in alphabetical order.

I put the check inside the existing `try`, because `table.getName()` is already called inside it today. If it can throw `SQLException`, that is still logged the same way. A `return` from inside the `try` is harmless, since there is no `finally`. One consequence is that a table whose construction fails partway through stays recorded as visited and is not retried later in the same build. That is consistent with the existing behaviour, where the partly built table stays in the schema anyway, as the nearby comment notes.

Names are compared exactly as `DatabaseTable.getName()` returns them. A referenced table is obtained through `database.getTable`, so its name probably comes back in the same canonical form as the selected item's table. I do not add case folding, because a database with case-sensitive identifiers could legitimately have two tables that differ only in case.

Nothing else a caller sees changes. The row count, the order in which columns and keys are built, the handling of auto-increment columns, and the schema-file path that loads an existing file all stay as they are. A schema built for an acyclic, duplicate-free selection is identical to today's. The comment above the recursive call and the class header comment both describe the recursion, so I adjust them to say each table is added once.

A test should select a single table with a self-referencing foreign key and check that building the schema returns normally, with one table whose foreign-key column carries a generator. A second case should select two tables where one references the other, in both selection orders, and check that the schema contains each table exactly once. A mutual-reference pair should also complete without a `StackOverflowError`.

@@ -5,7 +5,8 @@
  * and show the first message on the page. Each path builds a connection provider, properties and a
  * DBMonster Schema. The schema is loaded from an existing schema file when one is named; otherwise
  * it is built table by table from column metadata, and foreign keys pull in their referenced
- * tables recursively. Generation then inserts rows while a progress monitor posts per-table and
+ * tables recursively, each table being added to the schema only once, so self-references and
+ * cycles of references end. Generation then inserts rows while a progress monitor posts per-table and
  * per-row messages.
  */
 package com.m7.wide.database.gen;
@@ -34,9 +35,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -291,12 +294,31 @@
 	}
 
 	/**
-	 * Adds a Table to the schema if practicable.
+	 * Adds a Table to the schema if practicable, together with the tables its foreign keys
+	 * reference. Each table is added at most once.
 	 * 
 	 */
 	protected void addTableToSchema(Schema schema, DatabaseTable table, Properties properties) {
+		addTableToSchema(schema, table, properties, new HashSet());
+	}
+
+	/**
+	 * Adds a Table to the schema if practicable, unless a table of the same name has already been
+	 * added during this build.
+	 * 
+	 * @param addedTableNames
+	 *            the names of the tables already added to the schema; the name of this table is
+	 *            recorded before its foreign keys are followed, so self-references and cycles of
+	 *            references end instead of recursing without limit.
+	 */
+	protected void addTableToSchema(Schema schema, DatabaseTable table, Properties properties, Set addedTableNames) {
 
 		try {
+
+			// A table already added, or still being added further up the recursion, is skipped.
+			if (!addedTableNames.add(table.getName())) {
+				return;
+			}
 
 			Database database = table.getDatabase();
 
@@ -346,9 +368,10 @@
 				DatabaseTable referencedTable = database.getTable(referencedTableName);
 
 				// A referenced table found in the same database is added by a recursive call,
-				// which in turn pulls in the tables it references.
+				// which in turn pulls in the tables it references; a table already added, this
+				// one included, is not added again.
 				if (referencedTable != null) {
-					addTableToSchema(schema, referencedTable, properties);
+					addTableToSchema(schema, referencedTable, properties, addedTableNames);
 				}
 
 				for (int i = 0; i < referrerCount; i++) {
@@ -399,12 +422,16 @@
 		}
 
 		Schema schema = new Schema();
+		// Shared by all selected tables, so a selected table already pulled in through another
+		// table's foreign key is not added a second time.
+		Set addedTableNames = new HashSet();
 		Iterator iter = mTables.iterator();
 		while (iter.hasNext()) {
 			Object item = iter.next();
 			// A selected schema's children end with its views group, which is no table.
 			if (item instanceof DBTableItem) {
-				addTableToSchema(schema, ((DBTableItem) item).getDatabaseTable(), generationProperties);
+				addTableToSchema(schema, ((DBTableItem) item).getDatabaseTable(), generationProperties,
+						addedTableNames);
 			}
 		}
 
